When a promotion lookup comes back, the listener compares each flagged cart line with the promotions that remain, then throws the answer away. The screen that started the check cannot tell which flagged lines still have their promotion and which have lost it, so it cannot warn the diner or refresh those lines.

Let whoever creates the listener optionally be told the outcome of a completed check: the flagged lines still covered and the flagged lines no longer covered, including when no promotions remain at all. Code that does not ask for this must behave exactly as now.

The branch for remaining promotions looks like it is meant to work out which flagged lines are still covered, but it has no effect. For every pair of promotion and flagged line it creates a fresh updateList, adds the line if billid equals cxmbillid, and lets the list go out of scope at once. Nothing reads it, so the match is computed and lost. The other outcome, where nothing remains, does have an effect: as the header says, flagged cart products have their counts zeroed and are written back. In neither case does the creator of the listener learn anything, because the constructor takes only sendList.

Take a sendList with line A flagged 1 and cxmbillid "B1", line B flagged 1 and cxmbillid "B2", and line C flagged 0, with one remaining promotion whose billid is "B1". Under the present loops A goes into a temporary list, B gets an empty temporary list, C is skipped, and all of it vanishes. With a callback supplied, the same input should deliver A as still valid and B as expired, with C in neither group because it is not flagged. If no promotions remain, the valid group should be empty and the expired group should hold A and B.

I want the result to leave through an optional second constructor parameter, a function taking the two lists and defaulting to null. AwaitOrderFragment creates the listener with newList alone, and that call has to keep compiling and behaving as it does. A public property to read afterwards would be weaker, since the listener is itself a result callback and the creator would not know when the property is filled. I pass both groups instead of only the expired one because a screen may want to confirm the covered lines as well, and one split yields both.

The tempting alternative is to zero the expired lines in the partial case too, mirroring what happens when nothing remains. I am leaving that out. It would alter the cart for the existing creator without being asked for, and whether an order should silently lose items when one of several promotions ends is a product decision. Reporting the lines lets the screen make that choice itself.

The comparison stays as it is, billid against cxmbillid on lines with bxxpxxflag 1, but I turn it around: for each flagged line I ask whether any promotion matches. Walking promotions on the outside would add a line twice if two promotions shared a billid, and it cannot say that a line matched none until every promotion has been seen. Asked per line, each flagged line lands in exactly one group, in sendList order. An empty promotion list needs no special case either, since nothing matches and every flagged line is expired, so one call after the clearing step serves both outcomes.

The timing deserves care. The report comes after any clearing, so a screen that rereads the cart inside the callback finds it already updated. The lines handed over are the objects from sendList; whether those are the same objects the cart holds still has to be checked, and if they are, their counts will already read 0.0 in the case where nothing remains. A null result or empty data keeps doing nothing, which also means no callback, and a failure still only shows its toast. If sendList is empty or has no flagged lines, the callback still fires with two empty lists, which tells the screen that the check finished.

Tests should pin the mixed example above, the case with no remaining promotions, and two promotions with the same billid giving a line only once. They should also confirm that empty data triggers no callback and that a listener built with just the list runs through a partial match without touching the lines. The header comment describes the outcomes of a lookup, so it has to mention the new callback and when it runs.

@@ -2,7 +2,10 @@
  * Handles a promotion lookup result for the outgoing cart lines in sendList. A null result or
  * empty data does nothing. Otherwise the data is filtered with PrometionModel.getBillType4List.
  * When no promotions remain, every cart product flagged bxxpxxflag 1 has its counts zeroed and is
- * written back through ShoppingCartUtil. A failure shows a toast.
+ * written back through ShoppingCartUtil. After that, or when promotions do remain, the optional
+ * onPromotionChecked callback receives the flagged lines of sendList, split into those whose
+ * promotion is still in the filtered data and those whose promotion is not. A failure shows a
+ * toast.
  */
 package com.bellefen.catering.ui.dishes.fragment
 
@@ -13,8 +16,10 @@
 import com.bellefen.catering.util.ShoppingCartUtil
 import com.hjq.toast.Toaster
 
-class ChangeCuInfoListener(private val sendList: MutableList<DetailListBean>) :
-    OnResultListener<PrometionBean> {
+class ChangeCuInfoListener(
+    private val sendList: MutableList<DetailListBean>,
+    private val onPromotionChecked: ((valid: List<DetailListBean>, expired: List<DetailListBean>) -> Unit)? = null
+) : OnResultListener<PrometionBean> {
     override fun onResult(t: PrometionBean?) {
         t?.let { it ->
             val cartList = sendList
@@ -35,24 +40,24 @@
                             ShoppingCartUtil.addProduct(it)
                         }
                     }
-                } else {
-                    if (cartList.size > 0) {
-                        // Each promotion is compared with every cart line flagged bxxpxxflag 1,
-                        // matching the promotion's billid to the line's cxmbillid.
-                        for (everyBean in allBeanList!!) {
-                            for (sendBean in cartList) {
-                                if (sendBean.bxxpxxflag == 1) {
-                                    var updateList: MutableList<DetailListBean> = ArrayList()
-                                    if (everyBean.billid == sendBean.cxmbillid) {
-                                        updateList.add(sendBean)
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
+                // Runs after any clearing above, so the callback sees the cart already updated.
+                reportChecked(cartList, allBeanList!!)
             }
         }
+    }
+
+    // Each cart line flagged bxxpxxflag 1 is valid when its cxmbillid matches the billid of any
+    // promotion in beanList, and expired otherwise.
+    private fun reportChecked(
+        cartList: List<DetailListBean>,
+        beanList: List<PrometionBean.DataBean>
+    ) {
+        val callback = onPromotionChecked ?: return
+        val (valid, expired) = cartList
+            .filter { it.bxxpxxflag == 1 }
+            .partition { sendBean -> beanList.any { it.billid == sendBean.cxmbillid } }
+        callback(valid, expired)
     }
 
     override fun onFailure(code: Int, text: String) {
